Drawing the marker layer does more work per frame than the picture needs. Every marker's location goes through the camera conversion even when the zoom range or floor already rules it out, and the two sorts ask each marker the same questions repeatedly, projecting the same ground position anew for each comparison between markers of different projection modes. With many markers this cost is paid on every draw. Make the per-frame selection and sorting cheaper. Which markers appear, the order callouts are placed in, and the drawing and touch order must all stay exactly as they are.

The code I am looking at runs once per draw, so anything it does per marker is multiplied by the frame rate, and anything it does per comparison is multiplied again by the sort. I look for work whose answer is already known or has just been computed, because that can go without touching what the user sees.

The first case is the collecting loop. After `updateInternal`, each marker gets a fresh `NTGeoLocation`, which is passed through `expandedCamera.convertOutNormalizedLocation`. Only after that does the loop ask whether the marker is being dragged, whether it lies in view, whether the zoom is valid and whether the floor allows it. The zoom and floor tests use nothing that the conversion produces. A marker that fails either one, and is not being dragged, is dropped whatever latitude and longitude come back.

So the order of the tests is the problem. Take 200 markers of which 150 are outside their zoom range at the current level and none is dragged. The present loop does 200 conversions and allocates at least 200 locations, then discards at least 150 of the results. If the zoom and floor tests run first, the same frame does 50 conversions, and the same markers end up in `visibleMarkers`. The conversion sits on a camera class from the ndk package, so it is probably a native call, which makes skipping it more worthwhile, but the reordering pays even if it isn't.

Dragging needs care here. A dragged marker is kept whatever its view, zoom or floor, yet it is still left out when the converted latitude or longitude is `Integer.MIN_VALUE`. Both rules have to survive. I read `isMarkerDragging` once, right after `updateInternal`, and let a dragged marker past the early zoom and floor test. It still goes through the conversion and the `Integer.MIN_VALUE` check before it is added, and its position is still not reset.

`updateInternal` has to stay at the top of the loop for every marker, hidden ones included. It may advance state that a marker needs by the time it becomes visible again, and it may affect the answers to the tests that follow. Moving the skip above it would be a little cheaper, but it would change behaviour, so I don't do that.

The loop also calls `rctx.getCurrentFloor()` for each marker it gets as far as testing, while the `currentFloor` field is refreshed in every `renderCallouts` and is what the comparators read. Using the field in the loop saves a call per marker and means that selection and sorting judge a frame by the same floor. If the floor were to change halfway through the loop, the present code could mix two floors in one frame. The field rules that out, and in the ordinary case the value is the same.

The second case is the floor test in both comparators. It is written as two mirrored conditions, so two markers that are both on the current floor cost three `isSameFloor` calls before the comparison moves on: two in the first condition and one in the second. That is probably the commonest pair on a map. Reading each marker's answer once into a local costs two calls for any pair, and a single inequality then decides. In `calloutOrder` the marker on the floor gives -1 as first argument, and in `verticalOrder` it gives 1, as now.

The culled test at the end of `calloutOrder` has the same shape, and the same treatment fits. With neither callout culled, the present lines call `isCalloutCulled` three times and return 0, and the new ones call it twice and return 0. With the first culled and the other not, both return 1. I leave the culling type comparison between these two tests alone. It returns the difference of the values whenever the types differ, and folding it into a test on the difference would let two types with equal values fall through to the culled test, which they do not do today.

The third case is `getScreenPosition` in `verticalOrder`. For a projection-enabled marker it calls `groundCamera.groundToClient` and builds a new `NTVector2` every time it is asked. It is asked only when one marker of a pair uses projection and the other does not, but in a mixed list the same marker meets many partners during one sort. Suppose A is projected and B and C are not, all of equal priority and on the same floor. Comparing A with B and then A with C projects A twice and gets the same point both times, since neither the camera nor A's position moves while the list is being sorted.

I therefore keep the projected point per marker for the length of the sort. In the example the first comparison projects A and stores the result, and the second reads it back, so the y values compared are the same as before. The point is computed on demand, so a list in which every marker uses the same mode still projects nothing and compares raw positions. Projecting all markers ahead of the sort would be simpler to follow, but it would add work to exactly those frames that need none today.

The store is an `IdentityHashMap`, because what matters is the marker object and I do not want to depend on how marker classes define equality. A marker that was added twice shares one entry, which is correct since it has one position. Each entry is good for one sort only, so the map is cleared just before the vertical sort and again in a `finally` after it. The sort can throw `IllegalArgumentException`, which the code swallows, and the `finally` clears the map in that case as well. Clearing afterwards also means the map does not hold on to markers that have been removed.

I considered building an array of sort keys per frame and sorting that instead. It would cut the calls further, but both comparators are public fields that work on markers, so I would have to keep them and repeat their rules for the keys. Two copies of an ordering that decides placement, drawing and touches could drift apart. Keeping the comparators and making each comparison cheaper avoids that.

Neither comparator's treatment of dragged markers changes. Two dragged markers still give -1 in both directions in one and 1 in the other, which is inconsistent and probably one reason why the exception is caught at all. It belongs to the existing order, and this work is about cost, so it stays.

A test should pin down equal results first. With a list that mixes dragged markers, priorities, floors, zoom ranges and both projection modes, `visibleMarkers` after a draw should hold the same markers in the same order as today. It should also count calls: no conversion for an undragged marker outside its zoom range, one for a dragged marker in the same situation, and at most one `groundToClient` per projected marker in a frame. A second frame with a moved camera should project again, which shows that nothing is carried over.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,20 +69,19 @@
                 return 1;
             }
             // 現在のフロアを優先
-            if (firstMarker.isSameFloor(currentFloor) && !otherMarker.isSameFloor(currentFloor)) {
-                return -1;
-            }
-            if (!firstMarker.isSameFloor(currentFloor) && otherMarker.isSameFloor(currentFloor)) {
-                return 1;
+            // Each marker is asked once per comparison; this runs many times in every frame.
+            boolean firstOnFloor = firstMarker.isSameFloor(currentFloor);
+            boolean otherOnFloor = otherMarker.isSameFloor(currentFloor);
+            if (firstOnFloor != otherOnFloor) {
+                return firstOnFloor ? -1 : 1;
             }
             if (firstMarker.getCalloutCullingType() != otherMarker.getCalloutCullingType()) {
                 return firstMarker.getCalloutCullingType().value - otherMarker.getCalloutCullingType().value;
             }
-            if (!firstMarker.isCalloutCulled() && otherMarker.isCalloutCulled()) {
-                return -1;
-            }
-            if (firstMarker.isCalloutCulled() && !otherMarker.isCalloutCulled()) {
-                return 1;
+            boolean firstCulled = firstMarker.isCalloutCulled();
+            boolean otherCulled = otherMarker.isCalloutCulled();
+            if (firstCulled != otherCulled) {
+                return firstCulled ? 1 : -1;
             }
             return 0;
         }
@@ -93,12 +93,18 @@
      */
     public final Comparator verticalOrder = new Comparator() {
         public final NTVector2 getScreenPosition(BaseMarker marker) {
-            if (marker.isProjectionEnabled()) {
+            if (!marker.isProjectionEnabled()) {
+                return marker.getPosition();
+            }
+            // A marker meets many others during one sort, but neither it nor the camera moves
+            // meanwhile, so its ground position is projected only the first time it is needed.
+            NTVector2 position = screenPositions.get(marker);
+            if (position == null) {
                 PointF screenPos = groundCamera.groundToClient(marker.getPosition());
-                return new NTVector2(screenPos.x, screenPos.y);
-            } else {
-                return marker.getPosition();
-            }
+                position = new NTVector2(screenPos.x, screenPos.y);
+                screenPositions.put(marker, position);
+            }
+            return position;
         }
 
         @Override
@@ -118,11 +124,10 @@
                 return -1;
             }
             // 現在のフロアを優先
-            if (firstMarker.isSameFloor(currentFloor) && !otherMarker.isSameFloor(currentFloor)) {
-                return 1;
-            }
-            if (!firstMarker.isSameFloor(currentFloor) && otherMarker.isSameFloor(currentFloor)) {
-                return -1;
+            boolean firstOnFloor = firstMarker.isSameFloor(currentFloor);
+            boolean otherOnFloor = otherMarker.isSameFloor(currentFloor);
+            if (firstOnFloor != otherOnFloor) {
+                return firstOnFloor ? 1 : -1;
             }
             NTVector2 firstPos;
             NTVector2 otherPos;
@@ -156,6 +161,12 @@
      * Copy of the map camera taken in each renderCallouts, used by verticalOrder.
      */
     public NTNvCamera groundCamera = new NTNvCamera();
+    /**
+     * Client positions of projection-enabled markers, filled by verticalOrder as it needs them.
+     * They hold for a single sort: renderCallouts clears the map before and after it. Keyed by
+     * identity, so it doesn't depend on how a marker defines equality.
+     */
+    public final IdentityHashMap<BaseMarker, NTVector2> screenPositions = new IdentityHashMap<>();
 
     /**
      * Refreshed in every renderCallouts and read by both comparators to favour markers on this
@@ -237,9 +248,23 @@
 
         for (BaseMarker marker : markers) {
             marker.updateInternal(mapContext);
+            boolean dragging = marker.isMarkerDragging();
+            // Zoom and floor don't depend on the converted location, so they are tested first and
+            // a marker they rule out costs no conversion. A marker passes within its zoom range
+            // and on the current floor, or on another floor with a display type other than
+            // INVISIBLE. A dragged marker is exempt from both.
+            if (!dragging) {
+                if (!marker.isValidZoom(zoomlv)) {
+                    continue;
+                }
+                if (!marker.isSameFloor(currentFloor)
+                        && marker.getFloorOutsideDisplayType() == Visibility.INVISIBLE) {
+                    continue;
+                }
+            }
+
             // Converted through expandedCamera; a latitude or longitude of Integer.MIN_VALUE skips
-            // the marker entirely, before the dragging test, so even a dragged marker is then left
-            // out.
+            // the marker entirely, so even a dragged marker is then left out.
             NTGeoLocation loc = expandedCamera.convertOutNormalizedLocation(new NTGeoLocation(marker.getMarkerLatitude(), marker.getMarkerLongitude()));
             int lat = loc.getLatitudeMillSec();
             int lon = loc.getLongitudeMillSec();
@@ -248,15 +273,13 @@
             }
             // A dragged marker is kept whatever its view, zoom or floor, and its position is not
             // reset here.
-            if (marker.isMarkerDragging()) {
+            if (dragging) {
                 visibleMarkers.add(marker);
                 continue;
             }
 
-            // Shown when inside the widened view, within the marker's zoom range, and on the
-            // current floor or on another floor with a display type other than INVISIBLE.
-            if (this.expandedCamera.isLocationInView(lat, lon) && marker.isValidZoom(zoomlv)
-                    && (marker.isSameFloor(rctx.getCurrentFloor()) || marker.getFloorOutsideDisplayType() != Visibility.INVISIBLE)) {
+            // What is left to test is whether the marker lies inside the widened view.
+            if (this.expandedCamera.isLocationInView(lat, lon)) {
                 if (marker.isProjectionEnabled()) {
                     camera.worldToGround(lat, lon, v);
                 } else {
@@ -357,9 +380,14 @@
             }
         }
 
+        // Projected positions are shared within this one sort only; clearing them afterwards also
+        // keeps removed markers from being held here.
+        this.screenPositions.clear();
         try {
             Collections.sort(this.visibleMarkers, this.verticalOrder);
         } catch (IllegalArgumentException e) {
+        } finally {
+            this.screenPositions.clear();
         }
 
         // Markers draw with SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending; afterwards the source factor
